Every indexed list in the saved game can leave entries from an earlier save behind, and some of them are read back. If a selected block's hash matches no tile, its slot keeps the position from the previous save. A shorter fire pattern keeps older values in its upper slots. Loading always builds 27 tiles, whatever count was saved. Each save should replace what was there before. Lists that are read back should return exactly what was saved last. Loading should rebuild only the tiles that were saved, and existing save files should still load as they do now.

The preferences file stores several lists as indexed keys: the tile type queue, the fire pattern, the block selection, the tile board itself and a few others. Each save writes the indexes it has, and only saveOrderArray clears any index it no longer needs. Whether that matters depends on how the read side is bounded. For some lists it is harmless clutter. For others it produces wrong state after a restart.

The block selection is the clearest case. saveBlockSelection stores list.size() as the length. For each hash it scans BoardScreen.tiles and writes the column and row at index i only when a tile matches. If a hash in BoardScreen.selectedHashes has no tile on the board, nothing is written at that index. Whatever an earlier save left there stays. The stored length still covers that index, so the read side picks up the old column and row and selects whatever tile now sits there. If no earlier save ever wrote that index, the reader probably falls back to column 0, row 0, which is also a real tile. Either way the restored selection holds a tile the player never chose.

Here is an example. An earlier save stored three positions: (2,4), (3,1) and (5,0). Now the selection is [h1, h2], where h1 is the tile at (1,2) and h2 matches nothing. Today the length becomes 2 and index 0 becomes (1,2). Index 1 keeps (3,1), so after a restart the tiles at (1,2) and (3,1) come back selected. With the new code only matched hashes are written, packed from index 0, and the length is the number actually written. That gives length 1 with (1,2) at index 0. Indexes 1 and 2 from the earlier save are removed, and only the tile at (1,2) is restored. The rule that the last tile sharing a hash decides the position stays as it is. I only capture that tile's column and row into locals before writing. InputDetection checks the stored length against zero before restoring. A selection where nothing matched now stores 0, so that check skips the restore entirely. That is the right outcome.

The fire pattern has the same flaw in a simpler form. saveFireIndexes writes one key per element and getFireIndexes always reads five. Saving {4,7,9,2,6} and then {1,3} currently reads back as {1,3,9,2,6}. There is no length key, so the save cannot know how far an earlier call wrote. I add a length key that records how many elements were written. Before writing, the save reads that key and takes the larger of it and five. Taking five as the floor covers files written before the length key existed, and it covers every slot the getter reads. Keys from the new length up to that bound are removed. The same example now reads back as {1,3,0,0,0}. A missing key reads as 0, so the getter's comment stays true. The getter still always returns five entries, now through a named count instead of two bare literals. The save then uses the same number as its floor.

saveTiles writes seven keys per tile, and loadTiles ignores how many tiles were written: it always builds 27. With fewer tiles, the load rebuilds the leftover slots as stale tiles from an older board or as default tiles. With more tiles, the extra ones are silently dropped. I record the tile count alongside the tiles and have loadTiles loop to that count. The count defaults to 27, so a file saved before the count existed loads exactly as it does today. The save also reads the previous count, with the same default of 27. It removes every per-tile key from the new count up to the old one, so a smaller board leaves no orphan entries. With a normal 27-tile board, the previous count and the new count are both 27. Nothing is removed and loadTiles still builds 27 tiles, so that common case behaves identically.

The tile type list is already bounded on read by its length key. Its documentation says stale entries are never read, and I do not claim it is broken. It leaks keys in the same way, though, and the point of this work is that every indexed save replaces its predecessor. So it also reads the previous length and removes the surplus. I fold the null and non-null branches into a single length, 0 for null. That keeps the stored result identical, since a null list still stores length 0, and it lets the removal work for both cases. The doc comment that says leftover entries stay in the file becomes false, so I rewrite it.

All four cleanups do the same thing: remove a key prefix followed by each index in a half-open range. I add one private helper for that instead of repeating the loop. The helper is a no-op when the upper bound is not above the lower one, which covers the usual case where a save is as long as or longer than the previous one. It only calls prefs.remove, which saveOrderArray already uses. For the tiles I keep the seven key prefixes in one private array next to the other constants. That way the removal cannot drift from the keys the loop writes, and I check each prefix against the literal in saveTiles. None of the prefixes can collide with the new count keys. Each prefix is always followed by a number, while the new keys end in a word. Similarly, "_nulltileType" plus a digit never equals "_nulltileTypeList" plus a digit.

I considered having each getter skip stale data instead, for example by validating positions against the board. That would leave the file growing and put the fix on every reader. The real fault is on the write side, so the write side is where it belongs. For the fire pattern I also considered changing the getter to read the stored length. That would change the array length that InputDetection receives, and it expects the current five-slot shape, so the getter keeps its fixed size.

There is one limit on what the cleanup can reach. Keys left behind before this change, beyond the length or count that is stored now, are not found by the removal, because nothing records how far those older saves went. For the tile type list and the block selection they sit past the length key and are never read. For the tiles they sit past the default of 27, or past the newly recorded count, and loadTiles no longer reaches them. For the fire pattern they sit at index five and above, and the getter never reads those. They are harmless either way, and they are no worse than today.

There are other edge cases. Saving a null tile type list removes every entry of the previous list. An empty selection stores length 0 and removes all earlier positions, which matches what the old empty branch stored for the length. The order of flushes in saveTiles does not change. The shuffle index and distribution still flush on their own before the tile keys do. The new count and the removals are then part of the final flush.

Callers see these differences. getBlockSelectedLength now reports how many selected hashes matched a tile, not how many were selected. getFireIndexes returns zeros where stale values used to appear. loadTiles returns as many tiles as were last saved, falling back to 27 for files that predate the count. No existing key changes its name or meaning. The only new keys are the tile count and the fire pattern length, and older versions of the reading code ignore them.

Tests should pin the three visible behaviours. Saving a selection with an unmatched hash over an earlier, longer selection should restore only the matched tile. The count should equal the number of matches, and the old index keys should be gone. Saving {1,3} after {4,7,9,2,6} should read back {1,3,0,0,0}. Saving 20 tiles after 27 should load 20, with per-tile keys 20 through 26 removed. A file that has no tile count key should still load 27 tiles. A further check should confirm that saving a shorter tile type list removes the surplus keys while the read result stays the same.

@@ -37,26 +37,46 @@
     	20,21,21,22,22,23,24,24,25
     };
 
+    /** Number of tiles loadTiles builds when no tile count was ever saved. */
+    private static final int DEFAULT_TILE_COUNT = 27;
+
+    /** Number of fire indexes that getFireIndexes reads back. */
+    private static final int FIRE_INDEX_COUNT = 5;
+
+    /** Key prefixes that saveTiles writes once per tile, followed by the tile's index. */
+    private static final String[] TILE_KEYS = {
+    	"_nullgenX", "_nullgenY", "_nullcolumn", "_nullrow", "_nulltileType", "_nullletter",
+    	"_nullglowTimesCount"
+    };
+
+    /**
+     * Removes the keys prefix + from up to prefix + (to - 1), so entries written by an earlier,
+     * longer save do not outlive a shorter one. Does nothing when to is not above from.
+     */
+    private static void removeIndexedKeys(Preferences prefs, String prefix, int from, int to)
+    {
+    	for (int i = from; i < to; i++)
+    	{
+    		prefs.remove(prefix + i);
+    	}
+    }
+
     /**
      * Stores a length key plus one string key per index, and a null list is saved as length 0.
-     * Entries left past the new length by an earlier, longer save stay in the file but are never
-     * read, because the length key bounds the read.
+     * Entries left past the new length by an earlier, longer save are removed, so the file holds
+     * only the list that was saved last.
      */
     public static void saveTileTypeList(List<String> tileTypeList) 
     {
 		Preferences prefs = Gdx.app.getPreferences("game.prefs");
-    	if (tileTypeList == null)
-		{
-			prefs.putInteger("_nulltileTypeListLength", 0);
-		}
-		else
-		{
-			prefs.putInteger("_nulltileTypeListLength", tileTypeList.size());
-			for (int i = 0; i < tileTypeList.size(); i++)
-			{
-				prefs.putString("_nulltileTypeList" + i, tileTypeList.get(i));
-			}
-		}
+		int previousLength = prefs.getInteger("_nulltileTypeListLength", 0);
+		int length = tileTypeList == null ? 0 : tileTypeList.size();
+		prefs.putInteger("_nulltileTypeListLength", length);
+		for (int i = 0; i < length; i++)
+		{
+			prefs.putString("_nulltileTypeList" + i, tileTypeList.get(i));
+		}
+		removeIndexedKeys(prefs, "_nulltileTypeList", length, previousLength);
     	
 		prefs.flush();
 	}
@@ -157,26 +177,29 @@
 	}
 	
     /**
-     * Writes one key per element, but getFireIndexes reads back exactly five. Elements past index
-     * 4 are saved and never read, and a shorter array leaves earlier values in place at the higher
-     * keys.
+     * Writes one key per element plus the element count, but getFireIndexes reads back exactly
+     * five. Elements past index 4 are saved and never read. A shorter array removes the higher
+     * keys left by an earlier save, at least up to the five that are read, so they read as 0.
      */
     public static void saveFireIndexes(int[] indexes) 
     {
 		Preferences prefs = Gdx.app.getPreferences("game.prefs");
+		int previousLength = Math.max(prefs.getInteger("_nullfireIndexesLength", 0), FIRE_INDEX_COUNT);
     	for (int i = 0; i < indexes.length; i++)
     	{
     		prefs.putInteger("_nullfireIndexes" + i, indexes[i]);
     	}
+    	prefs.putInteger("_nullfireIndexesLength", indexes.length);
+    	removeIndexedKeys(prefs, "_nullfireIndexes", indexes.length, previousLength);
     	prefs.flush();
 	}
 	
 	public static int[] getFireIndexes() 
 	{
 		Preferences prefs = Gdx.app.getPreferences("game.prefs");
-		// Always five entries, and keys that were never written read as 0.
-		int[] indexes = new int[5];
-		for (int i = 0; i < 5; i++)
+		// Always five entries, and keys that were never written or were removed read as 0.
+		int[] indexes = new int[FIRE_INDEX_COUNT];
+		for (int i = 0; i < FIRE_INDEX_COUNT; i++)
 		{
 			indexes[i] = prefs.getInteger("_nullfireIndexes" + i, 0);
 		}
@@ -315,9 +338,10 @@
 	
     /**
      * Converts each hash in BoardScreen.selectedHashes into the column and row of the matching
-     * tile in BoardScreen.tiles. These are stored under indexed keys, with the count under the
-     * length key, and getBlockSelectedHashes maps them back. The auto-touch-up flag is written
-     * first, whatever the list holds.
+     * tile in BoardScreen.tiles. Only hashes that match a tile are stored, packed under indexed
+     * keys from 0, with the number stored under the length key, and getBlockSelectedHashes maps
+     * them back. Positions left past that number by an earlier save are removed. The
+     * auto-touch-up flag is written first, whatever the list holds.
      */
     public static void saveBlockSelection(boolean autoBlockTouchUp) 
     {
@@ -325,27 +349,37 @@
     	List<Integer> list = BoardScreen.selectedHashes;
     	prefs.putBoolean("_nullisAutoBlockTouchUp", autoBlockTouchUp);
     	
-    	if (list.size() == 0)
-		{
-			prefs.putInteger("_nullblockSelectedLength", 0);
-		}
-		else
-		{
-	    	prefs.putInteger("_nullblockSelectedLength", list.size());
-	    	for (int i = 0; i < list.size(); i++)
-	    	{
-	    		for (int j = 0; j < BoardScreen.tiles.size(); j++)
-	    		{
-	    			// If several tiles share a hash, the last one in the list decides the stored
-	    			// position.
-	    			if (BoardScreen.tiles.get(j).hashCode() == list.get(i))
-	    			{
-	    				prefs.putInteger("_nullblockSelectedCols" + i, BoardScreen.tiles.get(j).getColumn());
-	    				prefs.putInteger("_nullblockSelectedRows" + i, BoardScreen.tiles.get(j).getRow());
-	    			}
-	    		}
-	    	}
-		}
+    	int previousLength = prefs.getInteger("_nullblockSelectedLength", 0);
+    	int saved = 0;
+    	for (int i = 0; i < list.size(); i++)
+    	{
+    		boolean found = false;
+    		int col = 0;
+    		int row = 0;
+    		for (int j = 0; j < BoardScreen.tiles.size(); j++)
+    		{
+    			// If several tiles share a hash, the last one in the list decides the stored
+    			// position.
+    			if (BoardScreen.tiles.get(j).hashCode() == list.get(i))
+    			{
+    				col = BoardScreen.tiles.get(j).getColumn();
+    				row = BoardScreen.tiles.get(j).getRow();
+    				found = true;
+    			}
+    		}
+    		// A hash with no tile on the board is skipped instead of leaving a gap that would read
+    		// back as an older position.
+    		if (found)
+    		{
+    			prefs.putInteger("_nullblockSelectedCols" + saved, col);
+    			prefs.putInteger("_nullblockSelectedRows" + saved, row);
+    			saved++;
+    		}
+    	}
+    	
+    	prefs.putInteger("_nullblockSelectedLength", saved);
+    	removeIndexedKeys(prefs, "_nullblockSelectedCols", saved, previousLength);
+    	removeIndexedKeys(prefs, "_nullblockSelectedRows", saved, previousLength);
     	
     	prefs.flush();
 	}		
@@ -399,6 +433,7 @@
 		// Runs before the loop so that the column values written below are the ones after
 		// renumbering.
 		BoardScreen.renumberColumns();
+		int previousCount = prefs.getInteger("_nulltileCount", DEFAULT_TILE_COUNT);
 		for (int i = 0; i < tiles.size(); i++)
 		{
 			prefs.putFloat("_nullgenX" + i, tiles.get(i).getTileX());
@@ -411,6 +446,13 @@
 			prefs.putString("_nullletter" + i, tiles.get(i).toString());
 			prefs.putInteger("_nullglowTimesCount" + i, tiles.get(i).getStepCount());
 		}
+		prefs.putInteger("_nulltileCount", tiles.size());
+		// Keys past the new count, left by an earlier save with more tiles, are removed so that
+		// loadTiles never rebuilds a tile that is no longer on the board.
+		for (String key : TILE_KEYS)
+		{
+			removeIndexedKeys(prefs, key, tiles.size(), previousCount);
+		}
     	// Both calls flush on their own, so the shuffle index and order reach storage before the
     	// tile keys are flushed below.
     	setScrabIndex(BoardScreen.shuffleIndex);
@@ -420,14 +462,16 @@
 	}	
 	
 	/**
-	 * Always builds 27 tiles, whatever count saveTiles wrote. An index with no saved keys yields a
-	 * plain "tile" with letter "A" at column 0, row 0 and position 0,0.
+	 * Builds as many tiles as saveTiles last wrote, or 27 when no tile count was ever saved. An
+	 * index with no saved keys yields a plain "tile" with letter "A" at column 0, row 0 and
+	 * position 0,0.
 	 */
 	public static List<LetterTile> loadTiles() 
 	{
 		Preferences prefs = Gdx.app.getPreferences("game.prefs");
 		List<LetterTile> tiles = new ArrayList<LetterTile>();
-		for (int i = 0; i < 27; i++)
+		int count = prefs.getInteger("_nulltileCount", DEFAULT_TILE_COUNT);
+		for (int i = 0; i < count; i++)
 		{
 			float genX = prefs.getFloat("_nullgenX" + i, 0);
 			float genY = prefs.getFloat("_nullgenY" + i, 0);
